The checkout store keeps data that belongs to the signed-in user next to choices that belong to the purchase, and nothing in the declarations separates the two. Which properties are cleared on a user change is decided only by a hand-written list of assignments, so a personal property added later stays in memory for the next user unless someone remembers to extend that list. Please make the user-specific data one unit that is cleared as a whole. All existing properties and setCard must keep their names, types and results, and selectedQuantity, selectedSeat and googlePayPaymentData must still survive a user change.

The store declares nine mutable properties side by side. Six of them, card, verification, paymentMethod, shippingAddress, email and phone, are personal, and the subscription to authUserUpdates sets each of them to null when a new user arrives. The other three, selectedQuantity, selectedSeat and googlePayPaymentData, are left alone. The only code that expresses this split is the set of six assignments in the callback. The declarations do not show it, and googlePayPaymentData even stands between card and verification, which are both cleared.

The cause of the weakness is that every personal property has to be written down twice, once where it is declared and once where it is cleared. The compiler does not connect the two places. If someone adds a personal property and forgets the callback, everything builds and the value simply stays after the user changes. The private paymentMethod shows how quiet such a mistake would be, because callers cannot read it and would only notice its effect on verification.

I want the place of the declaration to decide the lifetime. A private nested class, UserData, declares the six personal properties, each starting as null, and the store holds one instance of it in userData. When the user changes, the callback assigns a fresh UserData, so everything declared in that class is cleared without being named. The public properties card, verification, shippingAddress, email and phone stay on the store as accessors that read and write the current instance. CheckoutSummaryPresenterImpl receives this store as a constructor property, so the names and types of those properties have to stay exactly as they are.

I considered moving the six assignments into a separate clearing function, but that would only relocate the list and keep the double bookkeeping. Delegating each property to a bound reference such as userData::card looks shorter, but a bound reference keeps the instance it was created with. After the first replacement the properties would still read the discarded object, so the old user's values would reappear. Explicit getters and setters look up userData on every access, and that is what makes replacing the instance work.

paymentMethod needs slightly different treatment, because it is private today and should remain unreachable for callers. It moves into UserData without an accessor on the store, and setCard compares against userData.paymentMethod and writes to it at the end. The assignments to verification and card inside setCard can stay as they are, since they now go through the accessors. The explanation of why only setCard may change paymentMethod moves along with the declaration.

As an example, take an empty store on which selectedQuantity is set to 2 and setCard is called with a card whose verification is "123" and a payment method A. A differs from the stored null, so verification becomes "123". When another user is emitted, the present code assigns null six times, and card, verification and paymentMethod are null while selectedQuantity is still 2. With the new code, one assignment to userData leads to the same values. If setCard is then called again with the same card and A, the comparison is once more between A and null, so verification becomes "123" again in both versions.

That last step is also where a forgotten assignment would hurt. If paymentMethod had kept the value A across the user change, the comparison would find no difference and verification would stay null although the card carries "123". Initialization order matters as well: userData has to be initialized before the subscription starts, because authUserUpdates may emit during subscribe. The property is declared above the init block, so its initializer runs first and cannot overwrite anything that happens there.

A test should fill all properties, emit a second user and check that the five public personal properties are null while selectedQuantity, selectedSeat and googlePayPaymentData keep their values. It should then call setCard with the earlier payment method and expect the verification of the card, which proves that paymentMethod was cleared too. Another case should call setCard twice with the same payment method and different cards, and expect the first verification to remain.

@@ -25,32 +25,40 @@
 
     var selectedQuantity: Int = 0
     var selectedSeat: PurchaseProduct.SeatOption? = null
-    var card: Card? = null
     var googlePayPaymentData: GooglePayPaymentData? = null
-    var verification: String? = null
 
-    /**
-     * Private so that it changes only through setCard, which compares against it to decide whether
-     * verification is replaced.
-     */
-    private var paymentMethod: PaymentMethod? = null
+    private var userData = UserData()
 
-    var shippingAddress: ShippingAddress? = null
+    var card: Card?
+        get() = userData.card
+        set(value) { userData.card = value }
 
-    var email: String? = null
+    var verification: String?
+        get() = userData.verification
+        set(value) { userData.verification = value }
 
-    var phone: String? = null
+    var shippingAddress: ShippingAddress?
+        get() = userData.shippingAddress
+        set(value) { userData.shippingAddress = value }
+
+    var email: String?
+        get() = userData.email
+        set(value) { userData.email = value }
+
+    var phone: String?
+        get() = userData.phone
+        set(value) { userData.phone = value }
 
     fun setCard(card: Card?, paymentMethod: PaymentMethod?) {
         // when the payment method changes, take the verification from the new card,
         // otherwise keep the old verification
-        if (paymentMethod != this.paymentMethod) {
+        if (paymentMethod != userData.paymentMethod) {
             // Example: switching to a different payment method sets verification to the new card's
             // value, or to null when card is null.
             verification = card?.verification
         }
         this.card = card
-        this.paymentMethod = paymentMethod
+        userData.paymentMethod = paymentMethod
     }
 
     init {
@@ -59,14 +67,23 @@
         authController.authUserUpdates()
             .distinctUntilChanged()
             .subscribe({
-                card = null
-                verification = null
-                paymentMethod = null
-                shippingAddress = null
-                email = null
-                phone = null
+                userData = UserData()
             }, {
                 crashReporter.failsafe(it)
             })
     }
+
+    /**
+     * Everything that belongs to the current auth user. A user change discards the whole instance,
+     * so a property declared here is cleared without further code.
+     */
+    private class UserData {
+        var card: Card? = null
+        var verification: String? = null
+        // Changes only through setCard, which compares against it before replacing verification.
+        var paymentMethod: PaymentMethod? = null
+        var shippingAddress: ShippingAddress? = null
+        var email: String? = null
+        var phone: String? = null
+    }
 }
